The menu selection on the voucher details screen decides whether a click lands on a new item by comparing view ids. Menu views that have no id, or that share an id (for example from a reused included layout), count as the item already selected. Clicking them then does nothing. Each click on a different menu view should select that view and clear the previous one, whatever ids the views carry.

Today menuItemChageSelect keeps the last clicked view in menuItem_current. It treats a click as a new selection only when menuItem_current is null or when view.getId() differs from menuItem_current.getId(). The id is standing in for the view's identity, and that is where it goes wrong. Every view created without an android:id reports View.NO_ID, which is -1. Views inflated twice from the same included layout also carry the same id. To this check, any two such views look like the same menu item.

Take two menu views A and B, neither with an id. Clicking A finds menuItem_current null, so A is selected and becomes current. Clicking B compares -1 with -1, sees equality and does nothing. B never shows as selected, A stays highlighted, and menuItem_current still points at A. From then on no other id-less item can ever take the selection. With the new lines, the click on B sees that B is a different object from A. It selects B, clears A and makes B current, which is what the doc comment already promises.

The fix is to compare the views themselves by reference instead of their ids. I thought about keeping the id test and only falling back to reference equality when the id is NO_ID. That still fails for the shared-id case, and it adds a branch without any gain. As far as this method is concerned, a menu item is the view instance the click handler receives. Android passes the clicked view itself to the onClick target, so reference equality says exactly "same item clicked again". I am also restructuring the condition as an early return for the repeat click. That reads more plainly than the combined null-or-different test, and the null case simply passes through to the selection code.

Edge cases stay as before. On the very first click menuItem_current is null, the reference test is false, the view is selected and nothing else is cleared. A repeat click on the current view still changes nothing. Views that have distinct ids behave exactly as today, because distinct views with distinct ids were already treated as different. The comment on the method describes the id comparison, so both comments need rewording to say the comparison is by reference and why. meun_item_click keeps its signature, so layouts that bind it by name in android:onClick keep working.

A test should build the activity with a "cashvoucher_info" extra, the way the existing Robolectric test does. It should then create two plain Views without ids and call meun_item_click with the first and then the second. It should assert that the second ends up selected and the first does not. A second case should click the same view twice and check that it stays selected. A third should use two views given the same id, to pin down the shared-id situation.

@@ -115,23 +115,29 @@
     }
 
     /**
-     * The menu view currently marked selected; null until the first menu click.
+     * The menu view currently marked selected; null until the first menu click. It is tracked by
+     * reference, so menu views without an id or sharing an id are still told apart.
      */
     private View menuItem_current = null;
 
     /**
-     * Keeps at most one menu view selected. A click on a different view (compared by id) selects
-     * it and clears the old one, while a repeat click on the current view changes nothing.
+     * Keeps at most one menu view selected. A click on a different view instance selects it and
+     * clears the old one, while a repeat click on the current view changes nothing. Views are
+     * compared by reference rather than by id, because menu views without an id all report
+     * View.NO_ID, and views from a reused layout share ids, so an id test would take them for the
+     * current one and ignore the click.
      */
     private void menuItemChageSelect(View view) {
-        if (menuItem_current == null || view.getId() != menuItem_current.getId()) {
-            view.setSelected(true);
-            if (menuItem_current != null) {
-                menuItem_current.setSelected(false);
-            }
+        if (view == menuItem_current) {
+            return;
+        }
 
-            menuItem_current = view;
+        view.setSelected(true);
+        if (menuItem_current != null) {
+            menuItem_current.setSelected(false);
         }
+
+        menuItem_current = view;
     }
 
     public void meun_item_click(View view) {
